Searching projects by name treats `%` and `_` in the typed name as SQL wildcards. Searching for "50%" or "a_b" returns projects that do not contain that text. The name filter should match the typed characters literally while staying a contains match.

The name filter in `getProjectInfoSpecification` builds its pattern by wrapping the trimmed `projectName` in `%` on both sides. It hands that string to `criteriaBuilder.like` unchanged, so any `%` or `_` the user types becomes part of the pattern. A search for "50%" produces `'%50%%'`, which matches "2050 plan" and anything else containing "50". A search for "a_b" produces `'%a_b%'`, which matches "axb". The user asked for names containing those exact characters, and the page and total count silently include unrelated projects.

I want the user's text escaped before the surrounding wildcards are added, and the escape character passed to the three-argument overload of `criteriaBuilder.like`. I could strip `%` and `_` from the input instead, but then nobody could search for a name that really contains them. Escaping keeps the contains semantics and makes every typed character literal. For the escape character I am choosing `!` rather than a backslash. A backslash inside the generated `ESCAPE '...'` clause is itself interpreted as a string escape by some databases, notably MySQL in its default mode, and that breaks the statement. `!` has no special meaning in SQL string literals.

The escaping goes in a small static helper beside the specification builder. The helper prefixes `%`, `_` and the escape character itself with the escape character, so a literal `!` in a name also survives. The anonymous `Specification` can call it directly. Trimming still happens first, and the emptiness check is unchanged. The status filter is an exact `equal` and needs nothing.

A test should pin down three cases. "50%" must match "Rate 50%" but not "2050 plan". "a_b" must match "a_b hub" but not "axb". "hi!" must match only names containing "hi!". With the new lines, "50%" becomes the pattern `'%50!%%'` with escape `!`, and "a_b" becomes `'%a!_b%'`. A plain name such as " hub " still yields `'%hub%'`, so ordinary searches return exactly what they return today.

@@ -84,14 +84,35 @@
                         list.add(criteriaBuilder.equal(root.get("projectStatus"), projectInfo.getProjectStatus()));
                     }
                     if (!StringUtils.isEmpty(projectInfo.getProjectName())) {
+                        // % and _ typed by the user are matched literally, not as wildcards
                         list.add(criteriaBuilder.like(root.get("projectName"),
-                                "%" + projectInfo.getProjectName().trim() + "%"));
+                                "%" + escapeLikePattern(projectInfo.getProjectName().trim()) + "%", LIKE_ESCAPE));
                     }
                 }
                 Predicate[] p = new Predicate[list.size()];
                 return criteriaBuilder.and(list.toArray(p));
             }
         };
+    }
+
+    //模糊查询转义字符
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * 转义模糊查询中的通配符
+     *
+     * @param value
+     * @return
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
